When a chart part holds more than one chartSpace element, reading it inserts one chart per element that has series, but the caller only gets back the chart from the last element. The earlier charts end up in the shape collection with no link to the part they came from. If the last element has no series, the caller gets null even though charts were created. Callers that need every chart from a part should be able to get all of them, in document order. The existing single-chart read must behave exactly as it does today.

Today readChart walks the reader between beginRead and endRead and handles every element of node type 1 whose local name is chartSpace. For each one it builds a ChartSpaceElement, asks resolveChart for a target chart and, if that chart is not null, fills it through ChartXmlWriter.writeChart. The local chart variable is kept across iterations, and each chartSpace element overwrites it. The loop comment says as much: with several chartSpace elements, the chart from the last one is returned, and that is null if the last one had no series.

The weakness is that resolveChart may have inserted charts into the shape collection for the earlier elements, and readChart does not tell the caller about them. Take a part with two chartSpace elements, each with at least one series, read with a shape collection and no template. Two charts are inserted and readChart returns the second, so the first can only be found by searching the shapes. If the second element has no series, readChart returns null even though one chart was created and written. A caller cannot tell "no chart" apart from "charts exist, but the last element was empty".

I want a second entry point, readCharts, with the same parameters. It returns every chart the read actually wrote, in document order, as a java.util.List. readChart must keep its exact result, including the null for an empty last element, because the existing caller assigns that return value straight to its chart variable. So I don't rebuild readChart on top of the list. Taking the last entry of the list would turn "last element had no series" into "the previous chart", and that changes what readChart returns.

Both methods will share one private loop, readChartSpaces. It takes an optional list to collect into and still returns the last resolved chart exactly as the current loop does. readChart passes null for the list and returns the value it gets back. readCharts passes a fresh ArrayList, ignores the return value and hands back the list. That keeps one copy of the reader handling, the single ChartPartContext per read, and the beginRead/endRead pairing. Copying the loop into a second method would be the obvious alternative, but then the two loops could drift apart.

A chart is added to the list only when it is non-null, which is exactly when writeChart runs. The list therefore means "charts that were written", and elements without series add nothing. With a template chart, resolveChart returns the same template for every chartSpace element, so the template would otherwise appear once per element. I add a chart only if the list does not already contain it, so a template read gives a list with the template once, or an empty list if the part had no chartSpace at all. For newly inserted charts each one is a distinct object, so the check never drops one of them.

Edge cases keep their current behaviour. The argument check in resolveChart still runs each time a chartSpace element is met, so passing both a shape collection and a template still throws the same exception with the same text, from either entry point. A part with no chartSpace elements gives null from readChart, as before, and an empty list from readCharts. The order in which charts are inserted into the shape collection does not change, because the list only records what the loop already does.

Worked through with values: for elements A (with series) and B (no series), read with shapes, readChart returns null today and still does, and readCharts returns a list holding only the chart built from A. For A and B both with series, readChart returns B's chart and readCharts returns A's chart then B's. For a template read of a part with two chartSpace elements, readChart returns the template and readCharts returns a one-element list containing the template.

Besides the new method and the shared loop, the imports need java.util.ArrayList and java.util.List. The class header comment should mention the new way of reading. The loop comment is no longer true as written, since the loop now also collects, so it has to say that readChart gets the last chart while the collected list holds every written chart once. The comment in resolveChart about empty chart spaces should also say that such elements show up in neither result. writeChart is not touched, and the existing call to readChart keeps compiling and gets the same value.

A test should cover the three cases above. It should check that readChart still returns null when the last chartSpace has no series while readCharts lists the earlier chart. It should check that readCharts keeps document order for two populated elements and never repeats a template chart. It should check that misuse with both a shape collection and a template still raises the existing exception from readCharts.

@@ -3,13 +3,17 @@
  * reader between beginRead and endRead and turns each chartSpace element into a chart. That chart
  * is either the given template chart or a new one inserted into the shape collection, and it is
  * filled through ChartXmlWriter.writeChart. writeChart builds a chartSpace element from the chart
- * and writes it between beginWrite and endWrite.
+ * and writes it between beginWrite and endWrite. readCharts reads the same way but returns every
+ * chart that was written, in document order, instead of only the one from the last chartSpace.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.ChartSpaceElement;
 import com.aspose.slides.internal.odf.GraphicFrameElement;
 import com.aspose.slides.internal.packaging.RelatedPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartPartParser extends ChartPartBase {
     public ChartPartParser(RelatedPart part, MathReadContext context) {
@@ -31,7 +35,7 @@
             return existingChart;
 
         // A chart space whose first chart group has no series creates no chart, so nothing is
-        // written into it.
+        // written into it and it appears in neither readChart's nor readCharts' result.
         if (s.getChart().getPlotArea().getChartGroup().getSeries()
                 .length == 0)
             return null;
@@ -44,6 +48,18 @@
 
     final IChart readChart(IShapeCollection shapeCollection, IChart chartOfTemplateTo, GraphicFrameElement frame,
             LayoutRenderer context) {
+        return readChartSpaces(shapeCollection, chartOfTemplateTo, frame, context, null);
+    }
+
+    final List<IChart> readCharts(IShapeCollection shapeCollection, IChart chartOfTemplateTo,
+            GraphicFrameElement frame, LayoutRenderer context) {
+        List<IChart> charts = new ArrayList<IChart>();
+        readChartSpaces(shapeCollection, chartOfTemplateTo, frame, context, charts);
+        return charts;
+    }
+
+    private IChart readChartSpaces(IShapeCollection shapeCollection, IChart chartOfTemplateTo,
+            GraphicFrameElement frame, LayoutRenderer context, List<IChart> produced) {
         ChartPartContext partContext = new ChartPartContext(context);
 
         beginRead();
@@ -53,14 +69,18 @@
         while (this.getReader().read()) {
             // Only node type 1 is handled, and all other node types are skipped. If several
             // chartSpace elements appear, the chart from the last one is returned, which is null
-            // if that one had no series.
+            // if that one had no series. When produced is given, every chart that gets written is
+            // added to it once, in document order.
             if (this.getReader().getNodeType() == 1) {
                 if ("chartSpace".equals(this.getReader().getLocalName())) {
                     s = new ChartSpaceElement(this.getReader());
 
                     chart = resolveChart((ShapeCollection) shapeCollection, chartOfTemplateTo, s);
-                    if (chart != null)
+                    if (chart != null) {
                         ChartXmlWriter.writeChart(chart, frame, s, partContext);
+                        if (produced != null && !produced.contains(chart))
+                            produced.add(chart);
+                    }
                 }
             }
         }
